Saved orders can get mixed up with one another. Two orders saved in the same millisecond share an id, so deleting one deletes both, and the list shows the older one first. A blank name can also produce a default such as "Order 3" that another order already has. Every saved order should be separately deletable, including orders already stored with a repeated or missing id. Orders saved at the same moment should list the later one first, and a default name should never repeat a stored one. Typed names and the stored format stay as they are.

A saved order has to be something a cashier can point at: pick it from the list, continue it, or delete it without touching its neighbours. Today three things that should tell orders apart can fail to do so, namely the id, the place in the list and the default name. I treat them as one problem, because they all come from the assumption that a clock reading or a count is unique when it is not.

The id is simply System.currentTimeMillis() at the time of saving. Nothing compares it with what is already stored, so two saves inside one millisecond produce equal ids. delete keeps only the objects whose id differs from the one it is given, and so it removes every match. The order screen passes order.id straight to delete, which means one tap on one row can remove two carts.

Take a concrete case. An order with a blank name and then "Meja 2" are both saved at clock value 1000 into an empty store. Under the present lines both entries have id 1000 and createdAt 1000. The sort on createdAt sees a tie and, being stable, leaves them in array order, so "Order 1" comes first although it is the older one. Deleting the first row asks for id 1000, and the result is an empty store.

Under the new lines the first order gets id 1000 and the second gets 1001, because the id moves up until it finds one that no stored entry has. Both keep createdAt 1000, since that is when they were saved. The list shows "Meja 2" and then "Order 1", and deleting the first row removes only id 1001. An existing test does much the same thing with two saves back to back and expects "Order 1" to survive, so at the moment its outcome depends on the clock ticking in between.

Names have a quieter version of the same fault. The default is the array length plus one, and the present comment even admits that such names can repeat after deletions. With "Order 1", "Order 2" and "Order 3" stored, deleting "Order 1" leaves two entries, and the next blank name becomes "Order 3" a second time. I keep the same starting number but go on counting while the name is in use, so this case gives "Order 4". Whenever today's number is free, the name is exactly what it is today, and the first order in an empty store is still "Order 1".

I leave typed names alone. Somebody who enters "Meja 2" twice may well mean it, and quietly changing their text would be worse than a repeat. A typed "Order 3" does count as taken when a default is chosen, because the check looks at all stored names and not only at generated ones.

Better ids for new orders do not help a store that already holds equal ones. I could make delete remove only the first match, but then the rows on screen would still carry equal ids, and tapping the second would remove the first. So the repair belongs in read, which both listing and deleting go through. The first entry with an id keeps it, and each later one with the same id moves to the next id that nobody has. For stored ids 5, 5 and 6 that gives 5, 7 and 6: the entry that already has 6 is not disturbed, because all stored ids are reserved before any new one is handed out.

This repair has to be repeatable. The list is built from one read and a later delete does its own, so both must arrive at the same ids. They do, because the outcome depends only on the stored array and not on the clock or on anything random. Listing does not need to write anything back, then; the repaired ids reach storage with the next save or delete, since those hand the array they have read and changed to write. An entry without an id counts as 0, as it does now, so a single one keeps 0 and further ones become distinct.

I consider random ids instead, but SavedOrder takes its id from optLong and delete takes a Long, so a different kind of id would reach into callers and stored data. Deriving the id from the highest stored one plus one would also work, yet it drifts from the clock if the clock is ever set back. Starting at the current time and stepping up only on a clash keeps ids looking as they do today and changes nothing in the ordinary case.

For the order of the list, I reverse the parsed entries before the existing sort. The sort stays stable and still uses createdAt, so only ties are affected, and in a tie the entry further along the array comes first. That relies on a new order being put at the end of the array, which is surely so but worth confirming. I also read the clock once per save, so that the id and createdAt start from the same value instead of from two calls that may differ.

Several places now need to walk the objects in the array and skip whatever is not an object, which getAll and delete each do by hand. One small shared function for that keeps them in agreement, and delete becomes a filter. It still drops entries that are not objects from what it writes, as it does today. The keys and the JSON array in the preferences stay the same, so existing saved orders remain readable. The comments about repeating names and about removing every match stop being true, so they change too.

A test should not depend on how fast two saves run. The firm way is to put an array with equal ids and equal createdAt values into the preferences, check that getAll returns distinct ids with the later entry first, delete one and check that the other remains. Another case should cover ids 5, 5 and 6, and one more should save three blank names, delete the first and expect "Order 4". Saving a typed name that already exists should still give that exact name.

@@ -3,7 +3,8 @@
  * saveCurrentCart copies the current CartStore items into a new entry, and getAll parses the
  * entries back into SavedOrder objects, newest first. continueOrder rebuilds the cart from one
  * entry, and delete rewrites the array without a given id. Every change reads the whole array
- * through read, edits it and stores it back through write.
+ * through read, edits it and stores it back through write. No two entries in an array returned by
+ * read share an id, so an id always stands for one saved order.
  */
 package com.draderio.digital.screens.ordertersimpan
 
@@ -17,12 +18,9 @@
     private const val KEY = "orders"
 
     fun getAll(context: Context): List<SavedOrder> {
-        val array = read(context)
-
         // Entries that are not JSON objects are skipped, and missing fields fall back to 0, or to
-        // "Order" for the name.
-        return (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
+        // "Order" for the name. Ids that would repeat have already been replaced by read.
+        return objectsIn(read(context)).map { item ->
             val itemsArray = item.optJSONArray("items") ?: JSONArray()
             val items = (0 until itemsArray.length()).mapNotNull { itemIndex ->
                 val cartItem = itemsArray.optJSONObject(itemIndex) ?: return@mapNotNull null
@@ -38,7 +36,11 @@
                 createdAt = item.optLong("createdAt"),
                 items = items
             )
-        }.sortedByDescending { it.createdAt }
+        }
+            // New entries go to the end of the array and the sort is stable, so reversing first
+            // lists the later of two orders with the same createdAt ahead of the earlier one.
+            .asReversed()
+            .sortedByDescending { it.createdAt }
     }
 
     fun saveCurrentCart(context: Context, name: String): Boolean {
@@ -49,11 +51,12 @@
 
         val array = read(context)
         val saved = JSONObject()
-        saved.put("id", System.currentTimeMillis())
-        // A blank name gets a numbered default: with two orders stored it becomes "Order 3", and
-        // after deletions such names can repeat.
-        saved.put("name", name.ifBlank { "Order ${array.length() + 1}" })
-        saved.put("createdAt", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        saved.put("id", unusedId(now, idsIn(array)))
+        // A blank name gets a numbered default that no stored order has. A typed name is kept as
+        // it is, even when another order has it too.
+        saved.put("name", name.ifBlank { defaultName(array) })
+        saved.put("createdAt", now)
 
         val cartArray = JSONArray()
         CartStore.getCartItems().forEach { item ->
@@ -79,18 +82,13 @@
     }
 
     fun delete(context: Context, id: Long) {
-        val oldArray = read(context)
         val newArray = JSONArray()
 
-        for (index in 0 until oldArray.length()) {
-            val item = oldArray.optJSONObject(index)
-            // Every entry with the matching id is removed, and entries that are not objects are
-            // dropped from the rewritten array too.
-            val itemId = item?.optLong("id") ?: 0L
-            if (item != null && itemId != id) {
-                newArray.put(item)
-            }
-        }
+        // At most one entry has the given id. Entries that are not objects are dropped from the
+        // rewritten array too.
+        objectsIn(read(context))
+            .filter { it.optLong("id") != id }
+            .forEach { newArray.put(it) }
 
         write(context, newArray)
     }
@@ -102,8 +100,41 @@
             JSONArray(
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]") ?: "[]"
             )
-        }.getOrDefault(JSONArray())
+        }.getOrDefault(JSONArray()).also { separateIds(it) }
     }
+
+    private fun separateIds(array: JSONArray) {
+        // The first entry with an id keeps it, and each later one gets the next id no entry has.
+        // This depends only on the stored text, so an id from getAll still stands for the same
+        // entry when delete reads the array again.
+        val taken = idsIn(array)
+        val seen = mutableSetOf<Long>()
+        objectsIn(array).forEach { item ->
+            val id = item.optLong("id")
+            if (!seen.add(id)) {
+                item.put("id", unusedId(id, taken).also { taken.add(it) })
+            }
+        }
+    }
+
+    private fun unusedId(start: Long, taken: Set<Long>): Long {
+        var id = start
+        while (id in taken) id++
+        return id
+    }
+
+    private fun defaultName(array: JSONArray): String {
+        val names = objectsIn(array).map { it.optString("name", "Order") }
+        var number = array.length() + 1
+        while ("Order $number" in names) number++
+        return "Order $number"
+    }
+
+    private fun idsIn(array: JSONArray): MutableSet<Long> =
+        objectsIn(array).map { it.optLong("id") }.toMutableSet()
+
+    private fun objectsIn(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
     private fun write(context: Context, array: JSONArray) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
